When a fragment shows loading as a progress dialog, the user can cancel that dialog, but the fragment never finds out and its work carries on unseen. Let a fragment react when the user cancels loading, and keep fragments that don't care working as they do today.

With `indeterminate` true, `showLoading` opens a `ProgressDialog` whose last argument makes it cancelable, but it passes no cancel listener. If the user presses Back, the dialog goes away, `progressDialog` still points at it, and no method of the fragment runs. We offer the user a way to cancel, then discard the answer. `BaseMailFragment` passes a variable, `pendingLongRunning`, as this flag, so long work is probably the usual case for the dialog.

The platform has a `ProgressDialog.show` variant that also takes an `OnCancelListener`, so I use that and forward the event to an empty `onLoadingCancelled` method, next to `onContactChanged` and `onRefresh`, which are already empty methods for subclasses to override. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind long work. A listener parameter on `showLoading` would burden every caller, while an empty hook leaves existing callers and subclasses alone. The base class can't stop the work itself, because it doesn't know what is running.

Android delivers the cancel callback through a message, so it can arrive after loading has finished or after another dialog has opened. I therefore compare the cancelled dialog with `progressDialog` and ignore a stale one. For the current dialog I clear the field before calling the hook, so an override may start loading again and its new dialog is not overwritten. A plain `dismiss()` does not trigger a cancel listener, so finishing normally stays silent.

Take `showLoading(view, true)` followed by Back: at present the field keeps the closed dialog and nothing is called; afterwards the field is null and `onLoadingCancelled` runs once. `showLoading(view, false)` still takes the overlay branch and never reaches the hook. A test should pin down that single call on cancel, no call after a plain dismiss, and no call when an older dialog is cancelled while a newer one is current.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
 	public void onRefresh() {
 	}
 
+	// Called when the user cancels the progress dialog shown by showLoading. The work behind it is
+	// not stopped here; subclasses override this to do so.
+	public void onLoadingCancelled() {
+	}
+
 	public boolean isHostReady() {
 		return activity.goBack();
 	}
@@ -157,10 +163,21 @@
 	}
 
 	public final void showLoading(View viewGroup, boolean indeterminate) {
-		// The indeterminate case shows a cancelable progress dialog. Otherwise content_view inside
-		// viewGroup is cross-faded to a progress overlay, which is kept for hideLoading.
+		// The indeterminate case shows a progress dialog and reports its cancellation through
+		// onLoadingCancelled. Otherwise content_view inside viewGroup is cross-faded to a progress
+		// overlay, which is kept for hideLoading.
 		if (indeterminate) {
-			progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading_progress), true, true);
+			progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading_progress), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The callback is posted, so the dialog may no longer be the current one.
+							if (dialog == progressDialog) {
+								progressDialog = null;
+								onLoadingCancelled();
+							}
+						}
+					});
 		} else {
 			if (viewGroup != null) {
 				View viewToHide = viewGroup.findViewById(R.id.content_view);
